Signing in gives no feedback while the request runs, and the SIGN IN button stays live. Each extra tap starts another request, so one sign-in can write the keys, clear the kept branch rows and start a sync more than once. The email can even be edited while the request is in flight and then stored. A dropped connection or an unreadable reply shows the same "check your email and password" alert as a wrong password. A request that never answers just hangs. While a sign-in is running, the form should be locked and say so. It should accept only one request at a time. A request that gets no usable answer should fail within a bounded time and give a connection message rather than a credentials one.

Today a tap on SIGN IN reads the two fields into the shared `email` and `password` fields. If both are filled, it starts a new thread running `run`, and nothing else happens on screen. The button keeps its text and stays enabled. The fields stay editable. There is no flag that says a request is already running. The outcome only reaches the user when `signInHandler` receives its message.

Several problems follow from that. A second tap while the first request is in flight reads the fields again and starts a second thread. If both requests succeed, the handler runs its success branch twice. It commits the preferences twice, deletes the branch rows twice and calls `activity.sync()` twice. If the first fails and the second succeeds, the member sees a failure alert and then a sync, in either order. The comment on the fields already says that `run` and the handler read them later. So a member who edits the email field and taps again between a send and its answer can have the handler store an email that differs from the one the server checked.

The second problem is in how outcomes are coded. `run` builds a fresh `Message`, and the comment there says it has what 0 and obj null. The only thing that changes it is the success branch, which sets what to 1. Many cases end in what 0: a reply whose result is not "success", an exception from `execute` with no network, a body that is not JSON, and a success whose `value` cannot be parsed. The handler's else branch answers every one of them with "Sign-in failed! Please check your email and password." In airplane mode the member is told the password is wrong, which is misleading.

The third problem only matters once the form is locked. `new DefaultHttpClient()` is used with its default parameters, and those set no connection or socket timeout. A server that accepts the connection and never replies would leave the thread blocked indefinitely. With a locked form, that would leave the member stuck with nothing to tap. So bounding the wait is part of the same job.

My plan is a single in-flight state with a clear owner. A `signingIn` flag is true from the moment a request starts until the handler has its outcome. A `setSigningIn(boolean)` method sets the flag and, in the same step, disables or re-enables `etEmail`, `etPassword` and `tvSignIn`. It also switches the button text between "SIGN IN" and "SIGNING IN...". The click listener returns at once when the flag is set. Otherwise it validates as before and calls `setSigningIn(true)` just before starting the thread. The handler calls `setSigningIn(false)` first thing, for every outcome.

I considered simply disabling the button and not keeping a flag, relying on the disabled view to drop taps. The view alone is not a reliable record, because it is rebuilt. The fragment is added to a back stack from several places in the program, so `onCreateView` can probably run again while a thread is still out. The new views would then show an idle form even though a request is pending. Keeping the flag on the fragment and having `formatUI` call `setSigningIn(signingIn)` avoids that. It replaces the plain `tvSignIn.setText("SIGN IN")`, so a rebuilt view shows whatever state is current. That call sits where the text was set before, after all three views exist. I keep `setSigningIn` free of `getResources()`. The handler may call it after the fragment has left its activity, and touching the old view objects is harmless while resources would not be.

For the outcomes I name three values for `Message.what`. `SIGN_IN_REFUSED` is 0, `SIGN_IN_OK` is 1 and `SIGN_IN_NO_ANSWER` is 2. I keep 0 and 1 at their old numbers on purpose. The tests reach this fragment through the activity and may well post messages to `signInHandler` with those numbers. A message with what 0 must still produce exactly the old alert text. The handler's branches become: OK runs the unchanged success path; NO_ANSWER shows "Could not reach the server. Please check your connection and try again."; everything else, including 0 and any unknown value, shows the old credentials message. So only the new value 2 behaves differently from today.

In `run`, the message now starts as `SIGN_IN_NO_ANSWER` instead of 0. It is set to `SIGN_IN_REFUSED` only once a reply has been parsed and its result is something other than "success". The success branch still parses `value` a second time and only then sets `SIGN_IN_OK`. If that inner parse throws, what is still NO_ANSWER. I think that is right: the server said yes but sent a member that cannot be read, which is not the member's fault. A reply with no "result" key makes `getString` throw, so it also counts as no answer. An HTTP error page with an HTML body fails the outer `JSONObject` parse and lands there too.

Against the alternative of adding a separate failure channel, such as a second handler or an exception object in `obj`, I prefer reusing `what`. The handler already switches on it. `obj` already has one meaning, the member. The comment on the handler is the single place that documents the contract, so I rewrite it to list the three values. I also fix the two comments in `run` that describe what 0 as the catch-all, since that stops being true.

For the timeouts I keep `new DefaultHttpClient()` as it is and adjust its own params through `getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I do not pass a bare `BasicHttpParams` to the constructor. That would replace the client's default parameters wholesale and could change how the request is sent. Only the two limits should change. I put them in constants of 15000 ms to connect and 30000 ms per read. A timeout shows up as an exception out of `execute` or `writeTo`, which the existing catch already swallows. The message therefore goes out as NO_ANSWER and the form unlocks. One import needed is `HttpConnectionParams`. `getParams` returns `HttpParams`, so I import that as well to hold it in a local.

Two examples. With the phone offline and a valid email and password, today `execute` throws. The message leaves as what 0, and the alert reads "Sign-in failed! Please check your email and password." With the change, the button reads "SIGNING IN..." and the fields are greyed out until the exception. Then the form unlocks and the alert reads "Could not reach the server. Please check your connection and try again." For the second example, a member taps SIGN IN three times quickly against a server that answers {"result": "success", "value": "{\"token\": \"t\", \"name\": \"n\"}"}. Today that starts three threads and runs the commit, the two deletes and `activity.sync()` three times. With the change, the second and third taps hit the `signingIn` check and return. Exactly one request runs, and exactly one sync follows.

The edge cases I checked: validation failure does not set the flag, so an empty field never locks the form. The flag is cleared before either alert is built, so dismissing the alert leaves a usable form. On success the flag is also cleared before `activity.sync()`. If the sync replaces the fragment, nothing is left locked. If it does not, the member sees the idle form again, as today. The shared `email` can no longer change between send and store, because both the field and the tap are blocked for that whole window.

A test should tap SIGN IN twice with both fields filled and confirm that only one request goes out. It should check that the button is disabled and reads "SIGNING IN..." in between. It should post what 0 to `signInHandler` and expect the old credentials text, post what 2 and expect the connection text, and confirm after each that the fields and button are enabled and the flag is false. A rebuilt view while the flag is true should come up locked.

@@ -34,6 +34,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -46,9 +48,21 @@
 	TextView tvSignIn;
 	/**
 	 * Filled by the click listener before the thread starts; run and signInHandler read them
-	 * later.
+	 * later. While a sign-in is in flight the form is locked, so the handler stores the email
+	 * that was actually sent.
 	 */
 	String email, password;
+	/** True from the moment a request starts until signInHandler has its outcome. */
+	boolean signingIn = false;
+
+	/** Outcomes passed from run to signInHandler as Message.what. */
+	static final int SIGN_IN_REFUSED = 0;
+	static final int SIGN_IN_OK = 1;
+	static final int SIGN_IN_NO_ANSWER = 2;
+
+	/** Limits for the sign-in request, so a silent server cannot keep the form locked. */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +94,18 @@
 		tvSignIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap while a request is running is ignored, so one sign-in starts one thread
+				// and email and password do not change under it.
+				if (signingIn) {
+					return;
+				}
 				// The email is trimmed, but the password is taken exactly as typed.
 				email = etEmail.getText().toString().trim();
 				password = etPassword.getText().toString();
 				if (email.length() == 0 || password.length() == 0) {
 					alert("Please enter your email and password!");
 				} else {
+					setSigningIn(true);
 					new Thread(FragmentLogin.this).start();
 				}
 			}
@@ -98,7 +118,9 @@
 		etEmail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		etPassword.setHint("Password");
 		etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		tvSignIn.setText("SIGN IN");
+		// Sets the button text from the current state, so a view built again during a request
+		// still shows the locked form.
+		setSigningIn(signingIn);
 		tvSignIn.setGravity(Gravity.CENTER);
 		tvSignIn.setPadding(MainActivity.SPACING, MainActivity.SPACING, MainActivity.SPACING, MainActivity.SPACING);
 		tvSignIn.setBackgroundColor(getResources().getColor(R.color.color_green));
@@ -120,11 +142,30 @@
 		alert.create().show();
 	}
 
-	/** what 1 carries the server's {"token", "name"}; what 0 is a refusal or no answer. */
+	/**
+	 * Locks or unlocks the form while a request is in flight. The fields and the button are
+	 * disabled and the button says what is happening, so the member neither taps twice nor edits
+	 * the email that will be stored on success. It touches only the views, not the resources,
+	 * since the handler may call it after the fragment has left its activity.
+	 */
+	void setSigningIn(boolean busy) {
+		signingIn = busy;
+		etEmail.setEnabled(!busy);
+		etPassword.setEnabled(!busy);
+		tvSignIn.setEnabled(!busy);
+		tvSignIn.setText(busy ? "SIGNING IN..." : "SIGN IN");
+	}
+
+	/**
+	 * SIGN_IN_OK carries the server's {"token", "name"}; SIGN_IN_NO_ANSWER is a failed request or
+	 * an unreadable reply; SIGN_IN_REFUSED, like any other value, is a refusal by the server.
+	 */
 	protected Handler signInHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// Whatever the outcome, the form is usable again.
+			setSigningIn(false);
+			if (msg.what == SIGN_IN_OK) {
 				JSONObject member = (JSONObject) msg.obj;
 				// commit writes synchronously, so the new email and token are stored before sync
 				// starts; optString yields an empty string for a missing key.
@@ -140,6 +181,8 @@
 					dbC.deleteRecord(branch);
 				}
 				activity.sync();
+			} else if (msg.what == SIGN_IN_NO_ANSWER) {
+				alert("Could not reach the server. Please check your connection and try again.");
 			} else {
 				alert("Sign-in failed! Please check your email and password.");
 			}
@@ -149,11 +192,17 @@
 	@Override
 	public void run() {
 		Looper.prepare();
-		// A fresh Message has what 0 and obj null, which the handler treats as a failure unless
-		// the success branch replaces them.
+		// Until a reply has been read the outcome counts as no answer; obj stays null unless the
+		// success branch fills it.
 		Message msg = new Message();
+		msg.what = SIGN_IN_NO_ANSWER;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
+			// Without limits the request could wait forever and keep the form locked; a timeout
+			// surfaces as an exception and so as SIGN_IN_NO_ANSWER.
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 			HttpPost httppost = new HttpPost(MainActivity.API_SIGN_IN);
 			// JSONObject.quote escapes the user's text into a JSON string, so a quote in the
 			// password, as in a"b, stays inside its value. The whole payload is a one-element
@@ -168,13 +217,16 @@
 			response.getEntity().writeTo(out);
 			out.close();
 			JSONObject jsonObj = new JSONObject(out.toString());
-			// A reply whose result is not "success" falls through with what still 0, and so does
-			// any exception from the network or from parsing.
+			// A reply whose result is not "success" is a refusal. Any exception from the network
+			// or from parsing, including a success whose member cannot be read, leaves what at
+			// SIGN_IN_NO_ANSWER.
 			if (jsonObj.getString("result").equals("success")) {
 				// The member arrives as a JSON string inside value and is parsed a second time
 				// into an object.
 				msg.obj = new JSONObject(jsonObj.getString("value"));
-				msg.what = 1;
+				msg.what = SIGN_IN_OK;
+			} else {
+				msg.what = SIGN_IN_REFUSED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
